The camera controls draw the same two widgets from several separate copies. The selectable chip is written out in full both for the quick options and for the Pro choices, and the guarded slider is written out for quick EV, for zoom and for the Pro values. The copies already differ in small ways, such as whether the value is held inside its range. Each widget should be described in one place, so that a change to its padding, colours or range handling reaches every use. What users see, what TalkBack reads and what gets stored should stay as they are.

Two small widgets are repeated here. The chip is a Text clipped to CircleShape, filled with accent when selected, padded by 12.dp and 6.dp, with black text on the selected one and white on the rest at 13.sp. It stands once in the row over options and once in ProChips. The slider is a Slider that appears only when the upper bound exceeds the lower one and carries a content description. It stands three times: for EV, in ZoomSlider and in ProSlider.

The trouble with the copies is drift, and it has begun. The options chip sets maxLines = 1 while the ProChips one does not. ZoomSlider and ProSlider hold the value inside the range before handing it over, while the EV slider passes settings.pro.ev as it is. None of this looks deliberate, and anyone adjusting a chip's padding or the range guard has to find every copy. I want one private composable per widget, with the real differences passed as arguments.

For the chip, the only real differences are the idle background and the click. The options row uses skin.chip and ProChips uses black at 0.4 alpha, so the idle colour has to be a parameter; settling on one of them would change the look. I considered routing the options row through ProChips itself, but that function owns its LazyRow with a full width and vertical padding, and it works from a single selected value, whereas each option carries its own selected flag and onClick. Sharing the chip and leaving the rows alone is the smaller and more honest cut.

For the slider, the callers differ in description, modifier and steps. The modifier must come from the caller: EV and zoom use weight(1f), which exists only in a Row's or Column's scope, while ProSlider uses fillMaxWidth. The shared function emits the Slider directly with no wrapper around it, so the weight still reaches the Row as it does now. Semantics are appended to the passed modifier, which keeps the present order. Steps default to 0, which is also the Slider's own default, so zoom and the Pro values remain continuous and only EV asks for stops.

The guard needs care because EV computes its steps from its range. With bounds -12 and 12 and a setting of 3, the present lines give a Slider at 3 with 23 steps, and the new ones give the same. With bounds 0 and 0 the present lines draw nothing. The new call works out -1 steps as an argument, but the shared guard fails before any Slider is composed, so that negative number is never used and nothing is drawn. The strict comparison therefore has to live inside the shared function, ahead of the Slider call.

Two differences get levelled out. An EV setting of 15 on a range of -12 to 12 goes to the Slider as 15 today and as 12 afterwards. The material Slider pins its thumb to the range by itself, so I expect the same picture, and the stored 15 stays until the user moves the slider because nothing is written on composition. For zoom, a value of 0.5 with bounds 1 and 8 becomes 1 both before and after.

The other difference is maxLines = 1 reaching the ProChips labels. Items in a LazyRow are measured without a width limit, so a label does not wrap there anyway, and the setting would matter only for one containing a line break. The Pro labels are probably all short single-line texts, so I keep the stricter form rather than add a parameter for it. The public signature of ZoomSlider does not move, and both new functions can be private, so nothing outside has to follow.

A Compose test should pin down the slider guard first: equal bounds give no node with the description, and bounds one apart give one. It should also check that an EV drag stores a rounded whole number, that the zoom slider still answers to "Zoom", and that tapping a chip in either row calls back with that choice. Selected and idle colours are better served by a screenshot comparison, with skin.chip set to something clearly different from the black used in ProChips.

@@ -262,22 +262,15 @@
         if (options != null) {
             LazyRow(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
                 items(options) { o ->
-                    Text(
-                        o.label,
-                        Modifier.clip(CircleShape).background(if (o.selected) accent else skin.chip).clickable(onClick = o.onClick)
-                            .padding(horizontal = 12.dp, vertical = 6.dp),
-                        color = if (o.selected) Color.Black else Color.White, fontSize = 13.sp, maxLines = 1,
-                    )
+                    ChoiceChip(o.label, o.selected, accent, skin.chip, o.onClick)
                 }
             }
         } else if (spec.special == "ev") {
             val r = st.caps.evRange
             Text(formatEvLabel(st, settings.pro.ev.toFloat()), Modifier.width(72.dp), color = accent, fontSize = 13.sp)
-            if (r.upper > r.lower) Slider(
-                settings.pro.ev.toFloat(), { v -> SettingsStore.pro { it.copy(ev = v.roundToInt()) } },
-                Modifier.weight(1f).semantics { contentDescription = spec.label },
-                valueRange = r.lower.toFloat()..r.upper.toFloat(), steps = r.upper - r.lower - 1,
-            )
+            BoundedSlider(spec.label, settings.pro.ev.toFloat(), r.lower.toFloat()..r.upper.toFloat(), Modifier.weight(1f), r.upper - r.lower - 1) { v ->
+                SettingsStore.pro { it.copy(ev = v.roundToInt()) }
+            }
         }
     }
 }
@@ -336,10 +329,7 @@
 fun ZoomSlider(value: Float, minZoom: Float, maxZoom: Float, end: Float, accent: Color, onZoom: (Float) -> Unit) {
     Row(Modifier.fillMaxWidth().padding(horizontal = 20.dp), verticalAlignment = Alignment.CenterVertically) {
         Text(zoomLabel(value), Modifier.width(48.dp), color = accent, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
-        if (maxZoom > minZoom) Slider(
-            value.coerceIn(minZoom, maxZoom), onZoom, Modifier.weight(1f).semantics { contentDescription = "Zoom" },
-            valueRange = minZoom..maxZoom,
-        )
+        BoundedSlider("Zoom", value, minZoom..maxZoom, Modifier.weight(1f), onChange = onZoom)
         Text(zoomLabel(end), color = Color.White.copy(alpha = 0.6f), fontSize = 12.sp)
     }
 }
@@ -436,12 +426,7 @@
 private fun <T> ProChips(options: List<T>, selected: T, accent: Color, label: (T) -> String, onPick: (T) -> Unit) {
     LazyRow(Modifier.fillMaxWidth().padding(vertical = 4.dp), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
         items(options) { o ->
-            Text(
-                label(o),
-                Modifier.clip(CircleShape).background(if (o == selected) accent else Color.Black.copy(alpha = 0.4f))
-                    .clickable { onPick(o) }.padding(horizontal = 12.dp, vertical = 6.dp),
-                color = if (o == selected) Color.Black else Color.White, fontSize = 13.sp,
-            )
+            ChoiceChip(label(o), o == selected, accent, Color.Black.copy(alpha = 0.4f)) { onPick(o) }
         }
     }
 }
@@ -449,9 +434,26 @@
 @Composable
 private fun ProSlider(desc: String, value: Float, range: ClosedFloatingPointRange<Float>, accent: Color, text: String, onChange: (Float) -> Unit) {
     Text(text, Modifier.width(60.dp), color = accent, fontSize = 13.sp)
+    BoundedSlider(desc, value, range, Modifier.fillMaxWidth(), onChange = onChange)
+}
+
+/** One choice in a row of them, filled with [accent] when [selected] and with [idle] otherwise. */
+@Composable
+private fun ChoiceChip(label: String, selected: Boolean, accent: Color, idle: Color, onClick: () -> Unit) = Text(
+    label,
+    Modifier.clip(CircleShape).background(if (selected) accent else idle).clickable(onClick = onClick)
+        .padding(horizontal = 12.dp, vertical = 6.dp),
+    color = if (selected) Color.Black else Color.White, fontSize = 13.sp, maxLines = 1,
+)
+
+/** A slider over [range], described as [desc], with [value] held inside it; nothing when the range has no width. */
+@Composable
+private fun BoundedSlider(
+    desc: String, value: Float, range: ClosedFloatingPointRange<Float>, modifier: Modifier, steps: Int = 0, onChange: (Float) -> Unit,
+) {
     if (range.endInclusive > range.start) Slider(
-        value.coerceIn(range.start, range.endInclusive), onChange, Modifier.fillMaxWidth().semantics { contentDescription = desc },
-        valueRange = range,
+        value.coerceIn(range.start, range.endInclusive), onChange, modifier.semantics { contentDescription = desc },
+        valueRange = range, steps = steps,
     )
 }
 
